Both poetry series in the data manager can only page forward. Every load of the Tang or Song series requests the next window of 50 and advances that series. Nothing moves a series back to its beginning, so a pull-to-refresh or a "reload from the top" action can only fetch later pages. The only way to see the first window again is to build a new manager.

Callers need a way to reload either series from its first window and have the result published like any other load. Resetting one series must leave the other series where it is.

Today the manager keeps two independent paging windows. The Tang window lives in start and end, which begin at 1 and 50. The Song window lives in songCiStart and songCiEnd, with the same initial values. Each call to getData or getSongCiData builds a request for the current window, maps the response to its data list, and then adds next (50) to both bounds of that series before handing the observable to publish. The windows only ever grow. No line in the class assigns the bounds anything other than their initial literals or the result of += next.

That makes the manager a one-way cursor. The presenter calls getData and getSongCiData to load the two series. A list screen built on it usually wants two gestures: load more, which the current methods serve, and refresh, which they cannot. After two Tang loads, start is 101 and end is 150. A third getData requests (101,150), and no call on the manager asks for (1,50) again. The initial values 1 and 50 are scattered as bare literals across four field initializers, so even a reset inside the class would have to repeat them.

I want a refresh for each series. It puts that series' bounds back to the first window and then requests it through the normal path. I'll name the first-window bounds once, as FIRST_START and FIRST_END, and use them both in the field initializers and in the reset. That keeps the starting window defined in one place. The two constants are shared by both series because the two series already start from the same window, and next is already shared between them.

The refresh methods are refreshData and refreshSongCiData. Each one assigns the two bounds of its own series and then calls the existing getData or getSongCiData. I deliberately reuse those methods instead of duplicating the request-building code. That way a refresh goes through the same map to getData() of the response and the same publish onto mNotificationPublishSubject, and then advances the cursor by next exactly as a normal load does. After a refresh, the next load-more therefore continues from the second window.

The code suggests a few other approaches. One is a boolean parameter on getData. That would change a signature the presenter calls with no arguments, so it would either break that caller or need an overload that reads worse than a clearly named method. Another is a plain reset method that only rewinds the counters and leaves the request to the caller. That splits one user action into two calls that must always be made in order, and forgetting the second leaves the screen unchanged. A single refresh that rewinds and requests matches how the other methods already behave, since each of them both builds and publishes.

The Song series keeps its own bounds so that loading one series never shifts the other. The refresh has to respect the same separation. refreshData touches only start and end, and refreshSongCiData touches only songCiStart and songCiEnd. For example, suppose the Tang series has been loaded three times (start 151, end 200) and the Song series once (songCiStart 51, songCiEnd 100). Today the next getData asks for (151,200). With the change, refreshData asks for (1,50) and leaves start at 51 and end at 100. The Song bounds stay at 51 and 100, so a following getSongCiData still asks for (51,100).

The keyword search in getSouData has no window at all, so it needs no refresh. The change leaves it alone. Repeating a search already works by calling it again with the same keyword.

One consequence stays as it is. All requests push through one PublishSubject, so a Notification carrying a refreshed first page looks exactly like one carrying a next page. The presenter already knows which method it called, so it is probably the presenter's job to replace its list on a refresh and append on a load-more. The manager does not need to tag the items for that. In-flight requests are also not cancelled. If a load-more is still running when a refresh starts, both results arrive on the subject in whatever order the network returns them. That is true today for any two overlapping calls, and this feature does not try to solve it.

Several comments need mending so they stay true. The class header should mention the two refresh methods. Its phrase "all three map the response" would become misleading, so it should say every request does. The field comment on start should say that refreshData returns it to the first window, and the Song comment should say a refresh of one series also leaves the other alone. The comment in getData says that after the first call start is 51 and end is 100. That remains correct, and it now also holds for the first call after a refresh, so I'll note that.

Existing callers keep working unchanged. The constructor used by the Dagger component and factory is untouched. subscribeTest, getData, getSongCiData and getSouData keep their signatures and behaviour. The initial bounds are still 1 and 50, now through constants, so the very first getData still requests (1,50).

A test should pin down a few things. Calling getData twice and then refreshData must produce a request for (1,50) on the Tang service, and a following getData must request (51,100). The same sequence on the Song side must produce the same bounds on getSongCiData. Refreshing the Tang series after loading the Song series must leave the next Song request at its advanced window. Finally, a refresh's result must reach a consumer registered through subscribeTest before the call, the same way an ordinary load does.

@@ -1,7 +1,9 @@
 /*
  * Builds poetry requests on the TangShi service and pushes them through one shared subject.
- * getData and getSongCiData each request a window for their own series and then slide it forward,
- * while getSouData sends a keyword query; all three map the response to its data list and give the
+ * getData and getSongCiData each request a window for their own series and then slide it forward;
+ * refreshData and refreshSongCiData move their series back to its first window and request it
+ * again, for a pull-to-refresh. getSouData sends a keyword query; every request maps the response
+ * to its data list and gives the
  * observable to the inherited publish. Consumers register once through subscribeTest and receive
  * Notification items for every kind of request.
  */
@@ -26,11 +28,20 @@
 public class TangShiDataManager extends BaseDataManager {
 
     /**
-     * Lower bound of the next Tang window; getData moves it and end forward by next.
+     * Bounds of the first window of either series; refreshData and refreshSongCiData return to
+     * them.
      */
-    private int start = 1;
+    private static final int FIRST_START = 1;
 
-    private int end = 50;
+    private static final int FIRST_END = 50;
+
+    /**
+     * Lower bound of the next Tang window; getData moves it and end forward by next, and
+     * refreshData puts both back to the first window.
+     */
+    private int start = FIRST_START;
+
+    private int end = FIRST_END;
 
     /**
      * Step for both series; the first window is (1,50), the next (51,100), so consecutive windows
@@ -39,12 +50,12 @@
     private int next = 50;
 
     /**
-     * The Song series keeps its own bounds, so loading one series never shifts the other's
-     * position.
+     * The Song series keeps its own bounds, so loading or refreshing one series never shifts the
+     * other's position.
      */
-    private int songCiStart = 1;
+    private int songCiStart = FIRST_START;
 
-    private int songCiEnd = 50;
+    private int songCiEnd = FIRST_END;
 
     private final AppService mAppService;
 
@@ -73,11 +84,21 @@
                         return poetryDetailDtoTangShiResponse.getData();
                     }
                 });
-        // Counters move as soon as the request is built: after the first call start is 51 and end
-        // is 100.
+        // Counters move as soon as the request is built: after the first call (or the first call
+        // after refreshData) start is 51 and end is 100.
         start += next;
         end += next;
         publish(mNotificationPublishSubject, mListObservable);
+    }
+
+    /**
+     * Moves the Tang window back to the first one and requests it again, so a refresh shows the
+     * first page instead of the next one. The Song window keeps its position.
+     */
+    public void refreshData(){
+        start = FIRST_START;
+        end = FIRST_END;
+        getData();
     }
 
     public void getSongCiData(){
@@ -93,6 +114,16 @@
         publish(mNotificationPublishSubject, mListObservable);
     }
 
+    /**
+     * Moves the Song window back to the first one and requests it again. The Tang window keeps
+     * its position.
+     */
+    public void refreshSongCiData(){
+        songCiStart = FIRST_START;
+        songCiEnd = FIRST_END;
+        getSongCiData();
+    }
+
     public void getSouData(String keyword){
         mListObservable = mAppService.getTangShiService().likePoetry(keyword)
                 .map(new Function<TangShiResponse<PoetryDetailDto>, ArrayList<PoetryDetailDto>>() {
